The reset confirmation card always gives initial focus to its first button, the one showing the cancel text. Screens that want the confirm button focused on open have no way to ask for it. The card should let the caller choose which of the two buttons receives the focus requester.

In the card branch of invoke, the focus requester is attached only to the first button. That button's width modifier goes through ui.Focusable.focusRequester and AppScreens.focusRequesterModifier. The second button gets a bare layout.LayoutModifiers.width(buttonWidth). The three-argument card constructor hard-codes kind 0 and takes no option, so every card focuses the first button. Today that button shows the cancel text and runs the onConfirm field.

I could add a new boolean field, but every constructor assigns the final fields, so all four constructors would have to set it. The object already carries a kind, and invoke already switches on it. So I encode the choice as a new kind 3: the same card with the focus on the second button. A new four-argument card constructor sets kind to 3 when focusConfirm is true and to 0 otherwise. The existing three-argument constructor is unchanged, so the caller that builds a card and invokes it with 0 keeps drawing exactly what it draws now. The new signature ends in a boolean, so it cannot clash with the banner or item-row constructors, which end in an int.

The switch needs an explicit case 3 label next to case 0. Without it, kind 3 would land in the default branch and cast the Function0 in onCancel to TvMessage, which throws a ClassCastException. In the button row I build both width modifiers and wrap only the chosen one. For kind 0 the composable calls keep their current order: cancel string, focus modifier, first button, confirm string, second button. For kind 3 the order is fixed as well, because kind never changes for a given object. The changed flags 0 and 384 stay as they are. The header comment, the class comment, the kind field comment and the button comment each describe the focus or the kinds, so each needs updating.

Some examples. new ResetDialogContent(a, fr, b, false) yields kind 0, and fr sits on the cancel-text button as it does today. new ResetDialogContent(a, fr, b, true) yields kind 3, and fr sits on the confirm-text button while the cancel button has only its width of 150. A test should check both kinds and confirm that the three-argument constructor still yields kind 0.

@@ -1,10 +1,10 @@
 /*
  * One Function2 type re-renders three different composables, chosen by kind: the reset
  * confirmation card, an item row through TvComposables.itemRow, and the DialogHost banner. The
- * three constructors store their arguments in the same three Object fields, and invoke casts them
+ * four constructors store their arguments in the same three Object fields, and invoke casts them
  * back according to kind. So the type of each field depends on which constructor built the object.
  * The card draws a centered title, a width-limited body with 1.45 line spacing, and a row of two
- * fixed-width buttons; the first button is tied to the focus requester.
+ * fixed-width buttons; the first button is tied to the focus requester, or the second for kind 3.
  */
 package app.settings;
 
@@ -20,12 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The kind decides what invoke draws. Kind 0 draws the reset confirmation card, kind 2 an item row, and
- * any other kind the DialogHost banner.
+ * The kind decides what invoke draws. Kind 0 draws the reset confirmation card focused on its first
+ * button, kind 3 the same card focused on its second button, kind 2 an item row, and any other kind
+ * the DialogHost banner.
  */
 public final class ResetDialogContent implements Function2 {
    /**
-    * Set by the constructor: 1 for the banner, 0 for the card, 2 for the item row.
+    * Set by the constructor: 1 for the banner, 0 for the card, 3 for the card focused on its second
+    * button, 2 for the item row.
     */
    public final int kind;
    /**
@@ -66,6 +68,18 @@
    }
 
    /**
+    * Card constructor that chooses which button the focus requester is tied to. With focusConfirm
+    * false it draws the same card as the three-argument constructor. With true the focus requester
+    * goes to the second button, which shows the confirm text.
+    */
+   public ResetDialogContent(Function0 onConfirm, ui.FocusRequester focusRequester, Function0 onCancel, boolean focusConfirm) {
+      this.kind = focusConfirm ? 3 : 0;
+      this.onConfirm = onConfirm;
+      this.modifier = focusRequester;
+      this.onCancel = onCancel;
+   }
+
+   /**
     * The changed argument is not kept. Re-rendering always passes NodeUpdater.updateChangedFlags(1) to itemRow.
     */
    public ResetDialogContent(String label, TvItem item, ui.Modifier modifier, int changed) {
@@ -78,7 +92,8 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 3: {
             Function0 cancelButtonAction = (Function0)this.onConfirm;
             ui.FocusRequester focusRequester = (ui.FocusRequester)this.modifier;
             Function0 confirmButtonAction = (Function0)this.onCancel;
@@ -161,14 +176,22 @@
                NodeUpdater.set(composer, rowModifier, setModifier);
                String cancelText = ui.UiFunctions.stringResource(R.string.tv_reset_cancel, composer);
                float buttonWidth = 150;
-               // The first button is tied to focusRequester twice: through
+               boolean focusConfirm = this.kind == 3;
+               // The focused button is tied to focusRequester twice: through
                // ui.Focusable.focusRequester on its width modifier and through
-               // AppScreens.focusRequesterModifier.
-               TvComposables.button(cancelText, cancelButtonAction,
-                     AppScreens.focusRequesterModifier(ui.Focusable.focusRequester(layout.LayoutModifiers.width(buttonWidth), focusRequester), focusRequester, composer), false, false, 0.0F, null,
+               // AppScreens.focusRequesterModifier. Kind 0 focuses the first button, kind 3 the second.
+               ui.Modifier cancelModifier = layout.LayoutModifiers.width(buttonWidth);
+               if (!focusConfirm) {
+                  cancelModifier = AppScreens.focusRequesterModifier(ui.Focusable.focusRequester(cancelModifier, focusRequester), focusRequester, composer);
+               }
+               TvComposables.button(cancelText, cancelButtonAction, cancelModifier, false, false, 0.0F, null,
                      composer, 0, 248);
+               ui.Modifier confirmModifier = layout.LayoutModifiers.width(buttonWidth);
+               if (focusConfirm) {
+                  confirmModifier = AppScreens.focusRequesterModifier(ui.Focusable.focusRequester(confirmModifier, focusRequester), focusRequester, composer);
+               }
                // Both buttons use buttonWidth 150, so the pair keeps a fixed width.
-               TvComposables.button(ui.UiFunctions.stringResource(R.string.tv_reset_confirm, composer), confirmButtonAction, layout.LayoutModifiers.width(buttonWidth), false, false,
+               TvComposables.button(ui.UiFunctions.stringResource(R.string.tv_reset_confirm, composer), confirmButtonAction, confirmModifier, false, false,
                      0.0F, null, composer, 384, 248);
                // The first end(true) closes the row node and the second closes the column node,
                // matching the order in which they were started.
